After a successful create in ANC2410N the user always lands back on the result list, so entering several similar cash basis records means reopening the create screen every time. A request that sends createAnother=true should instead stay on the current page with the entered values. All other requests should behave as they do now.

ANC2410N has only one ending once the service call goes through: it logs the exit, sets the screen mode to an empty string and reruns the search on the backed-up form state. Statuses -1 and 2 already keep the user on the current page with the entered values. So the screen can be redisplayed with its input, but a successful create has no way to ask for that. Someone entering a run of similar records loses the page after each one.

I want this to be opt-in through a request parameter, because the screen can send it without the form class having to change. When createAnother is exactly "true", I call setUseForm(true) and return getCurrentForward, before the screen mode is cleared, so the page is still in create mode when it comes back. The alternative is to rerun the search first and then return to the create page. I reject that because the search stores its own form in session and could leave its own messages behind on a page that is not showing a list.

With no createAnother parameter, a successful create clears the mode and reruns the search, both today and afterwards. With createAnother=true, today's code ignores the parameter and still goes to the list; the new code returns the current page with the values kept. A value such as "yes" or "TRUE" does not match and goes to the list. The cost is that the stored list does not include the new record until the next search, which the last create in a run triggers if it leaves the parameter out.

Update does not read the parameter, and the comments on the search and update methods need to say so, since they describe create as always refreshing the list and update as following it. OptionsAction and RepairQueueAction invoke ANC2410R directly and are unaffected. A test should pin the forward and screen mode for "true", absent and "yes", and confirm that statuses -1 and 2 ignore the parameter. It still has to be checked whether a warning accepted on one record stays on the form for the next.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Runs the search and fills the result list. The create, update and delete methods also call
-	 * it after a successful service call, passing a non-null form, to refresh the list.
+	 * it after a successful service call, passing a non-null form, to refresh the list. Create
+	 * skips this when the request sends createAnother=true.
 	 */
 	public ActionForward ANC2410R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -169,7 +170,9 @@
 	/**
 	 * Creates a record from the submitted form. Statuses -1 and 2 keep the user on the current
 	 * page with the entered values. Any other status, including 0 and 1 and values with no case,
-	 * clears the screen mode and reruns the search.
+	 * clears the screen mode and reruns the search, unless the request parameter createAnother is
+	 * "true". In that case the user stays on the current page in create mode with the entered
+	 * values, ready for the next record, and the list is not refreshed.
 	 */
 	public ActionForward ANC2410N(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -255,6 +258,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting; CashBasisAction.ANC2410N()");
 		}
+		// A user entering several similar records stays on the create page. The screen mode is left
+		// as it is, and setUseForm(true) keeps the submitted values on redisplay.
+		if ("true".equals(request.getParameter("createAnother"))) {
+			curForm.setUseForm(true);
+			return getCurrentForward(mapping, request);
+		}
 		curForm.setScreenMode("");
 		// The search is rerun on the backed-up form state, so the list shows the change. Because
 		// that form is not null, ANC2410R also stores it in session.
@@ -263,7 +272,8 @@
 
 	/**
 	 * Updates the row picked by radSelect. It follows ANC2410N except for the maintain mode and
-	 * how mo is filled.
+	 * how mo is filled. The createAnother parameter is not read here, so a successful update
+	 * always reruns the search.
 	 */
 	public ActionForward ANC2410U(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
